Animated drawables shown through this image view adapter always start playing the moment they are set into the view. A caller has no way to show the first frame and hold it, for example until the view is on screen or the user taps it. It also has no way to start or stop the animation later through the same adapter. Please make automatic playback optional, with playback on by default so current callers see no change. Also let callers start and stop the animation currently shown in the wrapped view.

Today `setImageDrawableInto` casts the view to `ImageView`, calls `setImageDrawable`, and then checks whether the drawable is an `AnimationDrawable`. If it is, it calls `start()` straight away. The comment says why: an `AnimationDrawable` does not play by itself. So a loader built on this class turns every frame animation into an autoplaying one, and the decision sits in one unconditional `instanceof` branch. The only constructor takes just the `ImageView` and passes it to `super`. So nothing that builds an `ImageViewAware` can switch that branch off.

That is the gap. The class's job is to adapt an `ImageView` to the loader's contract, and deciding when an animation plays is part of how an image is put into the view. Callers who want a paused first frame would have to find the drawable afterwards and stop it. That races with the first frames already playing, and it means reaching around the adapter. The adapter is also the natural holder of the weak reference to the view, through `viewRef`. So it is the right place to offer a later start or stop that copes with the view having been collected.

I want a constructor overload that takes a boolean for automatic starting. The existing one-argument constructor delegates to it with `true`. The flag is a final field set once. An aware object is built per display request, so there is no need to change it afterwards, and an immutable flag keeps the behaviour of `setImageDrawableInto` predictable. The existing call shape `new ImageViewAware(view)` keeps compiling and keeps playing animations, because it now goes through `this(imageView, true)`, which still ends in `super(imageView)`. A simple getter exposes the flag so code holding an aware can tell how it was configured.

I considered a mutable setter instead of a constructor argument. It would let the same aware be flipped between calls, but that adds a mutable state question for no real use case. The option belongs to the request that creates the aware. I also considered skipping the option and only offering start and stop methods. Then a caller could stop the animation right after it started, but never prevent the start. The point of the request is exactly that the animation should not begin until the caller says so.

For later control I add `startAnimation()` and `stopAnimation()`. Both look up the view through `viewRef.get()`, as `getScaleType`, `getWidth` and `getHeight` already do, and take its current drawable with `getDrawable()`. A small private helper returns that drawable as an `AnimationDrawable`, or null when the view is gone or the drawable is something else. Each public method returns a boolean that says whether it found an animation to act on. This fits the class's existing habit of quietly falling back rather than throwing when the weakly held view has been collected. It reads the drawable from the view instead of remembering the last one set. That way it still acts on the right drawable if something else replaced the image in the meantime.

Edge cases. When automatic starting is off, the condition in `setImageDrawableInto` becomes `autoStartAnimations && drawable instanceof AnimationDrawable`. A non-animated drawable is unaffected either way. An `AnimationDrawable` instance may already be running because it was started elsewhere, for instance when shared. Turning automatic starting off does not stop it. The option only controls whether this adapter starts it, and the caller can call `stopAnimation()` if it wants it halted. Bitmaps go through `setImageBitmapInto`, which never involves animations and stays as it is.

If the view has been collected, both new methods return false and do nothing. If the view shows a plain bitmap drawable, both return false too. Calling `startAnimation()` on a view whose animation is already playing just calls `start()` again and returns true. Whether that restarts is up to the platform's `AnimationDrawable`, and the adapter does not try to second-guess it.

Two examples. With `new ImageViewAware(view)` and an `AnimationDrawable` passed to `setImageDrawableInto`, the drawable is set and started. This matches the present code, because the flag is `true`. With `new ImageViewAware(view, false)` and the same drawable, the drawable is set but not started. A later `startAnimation()` finds it through `getDrawable()`, starts it and returns true. If the view instead holds a bitmap drawable, `startAnimation()` returns false and nothing happens.

Besides the constructor and the branch, a few places need touching. The class header comment currently says the class "starts animation drawables" without qualification, which would become false. The comment above the `instanceof` check has to mention the exception as well. The width, height and scale-type logic is not involved and stays as it is. No new imports are needed: `AnimationDrawable`, `Drawable` and `ImageView` are already imported, and `getDrawable()` is plain `ImageView` API. The existing calls to `getWidth`, `getHeight` and `getScaleType` keep returning what they return today, since none of that code changes.

A test should pin down three things. First, the one-argument constructor reports automatic starting as on and starts an `AnimationDrawable` passed to `setImageDrawableInto`. Second, the two-argument constructor with `false` leaves it not running, and `startAnimation()` then returns true and leaves it running. Third, `stopAnimation()` returns true and stops it. It should also check that both methods return false when the view holds a non-animated drawable. The existing expectations on width, height and scale type should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts an ImageView to the image loader's ViewAware contract. It draws loaded bitmaps and
- * drawables into the view and starts animation drawables. It reports the view's scale type. When
+ * drawables into the view and, unless created with automatic starting turned off, starts
+ * animation drawables; callers can also start or stop the shown animation later. It reports the
+ * view's scale type. When
  * the base class gives no positive width or height, it falls back to the ImageView's max width or
  * height, read by reflection. Each lookup goes through viewRef, so once the view is gone the base
  * class's answers are used.
@@ -20,8 +22,18 @@
 import java.lang.reflect.Field;
 
 public class ImageViewAware extends ViewAware {
+    // Whether setImageDrawableInto starts an AnimationDrawable as soon as it is set.
+    private final boolean autoStartAnimations;
+
     public ImageViewAware(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    // With autoStartAnimations false, an AnimationDrawable is set into the view but left as it is,
+    // so the caller decides when it plays, for example through startAnimation().
+    public ImageViewAware(ImageView imageView, boolean autoStartAnimations) {
         super(imageView);
+        this.autoStartAnimations = autoStartAnimations;
     }
 
     // Reads a private int field of ImageView by reflection; 0 when unset or unreadable.
@@ -46,6 +58,10 @@
         return (ImageView) super.getWrappedView();
     }
 
+    public boolean isAutoStartAnimations() {
+        return autoStartAnimations;
+    }
+
     @Override
     protected void setImageBitmapInto(Bitmap bitmap, View view) {
         ((ImageView) view).setImageBitmap(bitmap);
@@ -54,8 +70,9 @@
     @Override
     protected void setImageDrawableInto(Drawable drawable, View view) {
         ((ImageView) view).setImageDrawable(drawable);
-        // An AnimationDrawable does not play by itself, so it is started here after it is set.
-        if (drawable instanceof AnimationDrawable) {
+        // An AnimationDrawable does not play by itself, so it is started here after it is set,
+        // unless this aware was created with automatic starting turned off.
+        if (autoStartAnimations && drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
     }
@@ -94,4 +111,37 @@
         }
         return width;
     }
+
+    // Starts the AnimationDrawable the view currently shows. Returns false, doing nothing, when
+    // the view is gone or its drawable is not an AnimationDrawable.
+    public boolean startAnimation() {
+        AnimationDrawable animation = getShownAnimation();
+        if (animation == null) {
+            return false;
+        }
+        animation.start();
+        return true;
+    }
+
+    // Stops the AnimationDrawable the view currently shows, with the same return value as
+    // startAnimation.
+    public boolean stopAnimation() {
+        AnimationDrawable animation = getShownAnimation();
+        if (animation == null) {
+            return false;
+        }
+        animation.stop();
+        return true;
+    }
+
+    // The view's current drawable if it is an AnimationDrawable; null when the view is gone or the
+    // drawable is of another kind.
+    private AnimationDrawable getShownAnimation() {
+        ImageView imageView = (ImageView) this.viewRef.get();
+        if (imageView == null) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
 }
